The outgoing call request handler only reacts to two result bytes. Any other value from the server falls through silently, so the call service keeps running and the user waits on a call that will never connect. An accepted reply that carries no group ID is also taken as a success: it is stored, saved as the last group ID, and the client starts ringing and joins nothing. Both cases should end the attempt like a failed request, with the same failure message and the call service stopped. Busy and accepted replies must behave exactly as today.

The callback has three outcomes today. `onStatus` covers a transport failure: it logs, dispatches message 4 to `DataManager` and stops the call service. `onEvent` seeks to offset 2 and switches on the result byte. A 0x00 means the peer is busy, which dispatches message 5 and stops the service. A 0x01 reads the group ID string, saves it under "VoiceLastGroupID", and then moves the controller to state 13 unless it is already in state 0x11. After that it joins or notifies, rings and binds the voice service. The `default` branch only returns.

That `default` branch is the first gap. `VoiceCallController` sends the request through `RequestManager2.send` with this callback and a 30000 ms timeout. If the server answers at all, `onStatus` is probably not called, so the timeout does not help. With a reply whose result byte is, say, 0x02, nothing is dispatched and `stopService` is never called. The controller stays in whatever outgoing state it was in, and the UI never learns that the request went nowhere. A future server result code, or a plain corrupt byte, strands the call.

The second gap is in the accepted branch. `pbuffer.readString()` goes straight into `callManager.groupId` and then into the preference. Take a reply of result 0x01 followed by an empty string. Today `groupId` becomes "", "VoiceLastGroupID" is overwritten with "", and if the state is not 0x11 the controller moves to state 13. It then either adds the connection to `OfflineService.connection` or calls `notifyPeer("", peerKey)`, starts the CallOut ringtone and binds the voice service. There is no group to join, so the user hears ringing for a call that cannot connect. The saved last group ID is also lost.

I want both cases to end the attempt the way a transport failure does. That means dispatching message 4 and stopping the service. Message 5 keeps its meaning of "peer busy". I don't want to invent a new message number, because `DataManager` and whatever listens for these messages probably handle only the ones already in use. An unknown result and an empty group ID are, from the user's side, just a request that failed.

The failure sequence is now needed in four places: `onStatus`, the busy case, the empty group ID and the unknown result. So I pull the dispatch-then-stop pair into a private `abortRequest(int message)`. It keeps the existing order: `DataManager` hears first, then `stopService` runs. That order is what the `onStatus` comment describes, and the comment stays true. I also give the two message numbers and the two result bytes names as private constants in the class. A reader then doesn't have to match bare 4, 5, 0x00 and 0x01 against the header comment. The constants are private `static final int`s with values that fit in a byte, so they are valid switch labels. No protocol value changes.

In `onEvent` I read the result byte into a local `int` before switching, so the unknown-result branch can log the value it got. In the accepted branch the group ID is read into a local first. Only when it is non-null and non-empty is it copied to `callManager.groupId` and saved. Otherwise the branch logs, aborts with message 4 and returns. It does not touch `callManager.groupId` or the preference, and it does not reach the state-13 transition, the ringtone or `bindVoiceService`. A valid reply, for example result 0x01 with "g42", does exactly what it does now. The field becomes "g42", the preference is saved before the 0x11 check, and the rest follows unchanged. The comment about saving before the state check still holds.

One edge I weighed is the hung-up state 0x11. An empty group ID or an unknown result that arrives after the user hung up will now also dispatch message 4. I considered skipping the message in that state. But neither `onStatus` nor the busy case checks the state today, and changing that would alter the existing failure paths, which the task doesn't ask for. Keeping all four failures the same is simpler to reason about. Whether `stopService` tolerates being called after a hangup still has to be checked, though the busy path probably already relies on it. The header comment lists which replies dispatch which message, so it has to be rewritten to cover the two new failure cases.

A test should cover four replies. Result 0x02 must dispatch message 4 and stop the service. Result 0x01 with an empty string must dispatch message 4, stop the service, leave `groupId` and the saved preference unchanged, and never set state 13. Result 0x01 with a real ID must still set state 13 and save the ID. Result 0x00 must still dispatch message 5. A transport failure through `onStatus` must still dispatch message 4 before `stopService` runs.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to an outgoing voice call request. A failed request dispatches
- * message 4 and a result byte of 0 dispatches message 5; both stop the call service. A result byte
- * of 1 stores the returned group ID and moves the controller to state 13. It then either joins the
+ * Handles the server's reply to an outgoing voice call request. A failed request, a result byte
+ * the client does not know and a result byte of 1 without a group ID all dispatch message 4; a
+ * result byte of 0 dispatches message 5. Every one of these stops the call service. A result byte
+ * of 1 with a group ID stores it and moves the controller to state 13. It then either joins the
  * channel or notifies the peer, starts the outgoing ringtone and binds the voice service.
  */
 package gs.molo.moloapp.model.voice;
@@ -18,6 +19,14 @@
 
 final class CallRequestCallback extends ChannelListener
 {
+   // Messages dispatched to DataManager when the request does not lead to a call.
+   private static final int MSG_REQUEST_FAILED = 4;
+   private static final int MSG_PEER_BUSY = 5;
+
+   // Result bytes the server sends at offset 2 of the reply.
+   private static final int RESULT_PEER_BUSY = 0x00;
+   private static final int RESULT_ACCEPTED = 0x01;
+
    final VoiceCallController callManager;
 
    CallRequestCallback(VoiceCallController controller)
@@ -30,8 +39,7 @@
    {
       Log.e("debug", "16,1語音請求失敗Error errorCode=" + errorCode);
       // On a transport failure DataManager receives message 4 before the call service is stopped.
-      DataManager.dispatchMessage(MessageFactory.createMessage(4));
-      callManager.stopService();
+      abortRequest(MSG_REQUEST_FAILED);
    }
 
    @Override protected final void onEvent(PacketBuffer pbuffer)
@@ -39,15 +47,24 @@
       // The result byte sits at offset 2. The group ID string follows it only when the result is
       // 1.
       pbuffer.seek(0x02);
-      switch (pbuffer.readByte())
+      final int result = pbuffer.readByte();
+      switch (result)
       {
-         case 0x00:
+         case RESULT_PEER_BUSY:
             Log.e("debug", "16,1,0語音請求失敗！對方通話中 groupID=" + callManager.groupId);
-            DataManager.dispatchMessage(MessageFactory.createMessage(5));
-            callManager.stopService();
+            abortRequest(MSG_PEER_BUSY);
             break;
-         case 0x01:
-            callManager.groupId = pbuffer.readString();
+         case RESULT_ACCEPTED:
+            final String groupId = pbuffer.readString();
+            // An accepted reply without a group ID leaves nothing to join, so it is handled like a
+            // failed request. Neither the stored group ID nor the saved preference changes.
+            if (groupId == null || groupId.length() == 0)
+            {
+               Log.e("debug", "16,1,1 GroupID is empty");
+               abortRequest(MSG_REQUEST_FAILED);
+               return;
+            }
+            callManager.groupId = groupId;
             Log.e("debug", "16,1,1 GroupID = " + callManager.groupId);
             // The group ID is saved before the state check. It is therefore kept even when the
             // controller is already in state 0x11, where nothing else happens.
@@ -76,7 +93,18 @@
             callManager.updateUncommitting();
             return;
          default:
+            // A result byte the client does not know would otherwise leave the call waiting
+            // forever, so it ends the attempt like a failed request.
+            Log.e("debug", "16,1 unknown result=" + result);
+            abortRequest(MSG_REQUEST_FAILED);
             return;
       }
    }
+
+   // DataManager receives the message before the call service is stopped.
+   private void abortRequest(int message)
+   {
+      DataManager.dispatchMessage(MessageFactory.createMessage(message));
+      callManager.stopService();
+   }
 }
